This callback decides whether to launch the "gift without an ad" fallback, but that decision is locked inside invoke(). Calling invoke() also launches a coroutine, so a caller or a test cannot ask which placement key a check watches, or whether it would fall back right now, without side effects. The kinds are also bare integers: 0 means the coin-tap placement and every other value means the extra-messages placement, with nothing named to show this. The kinds should be named, and the placement and the fallback decision should be readable on their own. invoke() must keep launching exactly what it launches today.

Today invoke() switches on the int kind. In case 0 it checks showErrors and whether adHost.rewardedAds contains "story_reader_coin_tap". If the key is missing, it launches GiftNoAdJob in the view model's scope. The default branch does the same with "story_details_coins" and GiftExtraMessagesNoAd. Both branches repeat the same showErrors-and-containsKey condition with only the string changed. The only way to learn the outcome is to run invoke(), which starts a coroutine that grants something. That makes the decision hard to check in a unit test. It also means nothing that holds one of these callbacks can report which placement it is waiting on.

The cause is that three things are fused into one switch: the mapping from kind to placement key, the "should we fall back" test, and the choice of job to launch. The first two have no side effects, and the third does. I want to pull the first two out into their own public methods and keep the launch in invoke().

I am adding named constants for the two kinds, 0 and 1, and for the two placement keys. The default branch really does catch everything that is not 0. So the name for 1 is a label for the value callers are expected to pass, not a new rule. I keep the non-zero fallthrough exactly as it is. The program already builds a check with kind 0, and other callers probably pass 1, but I cannot rule out some other non-zero value. Rejecting unknown kinds in the constructor would be tidier, but it could break a caller that works today, so I leave that alone.

placementKey() returns the coin-tap key when kind equals the coin-tap constant and the extra-messages key otherwise. This mirrors the switch's case 0 and default. needsFallback() returns showErrors && !adHost.rewardedAds.containsKey(placementKey()). That is the same expression both branches used, now written once. invoke() then returns early when needsFallback() is false. Otherwise it switches on kind only to pick the job. The job constructors still receive analytics, storyContext and context unchanged, and launch still gets the same null, null and 3 arguments. I move the existing comment about the key being checked at call time next to the early return, because that is still where the check happens. The header comment also gets one sentence saying the placement and the decision can be queried without launching.

I considered letting a method build and return the job object, so invoke() would collapse to a single launch call. But the two job classes come from elsewhere, and I do not know what launch's fourth parameter is declared as. Picking a shared return type would be a guess, so the two launch calls stay spelled out in the switch.

Here are two examples. With kind 0, showErrors true and no "story_reader_coin_tap" entry in rewardedAds, the present code launches GiftNoAdJob. Under the new lines, placementKey() gives "story_reader_coin_tap" and needsFallback() gives true, so invoke() launches GiftNoAdJob, the same as before. With kind 1 and showErrors false, the present code launches nothing. Now placementKey() gives "story_details_coins", needsFallback() gives false, and invoke() returns Unit without launching. A value such as 7 still resolves to "story_details_coins" and GiftExtraMessagesNoAd, just as the default branch did.

Some edge cases matter. needsFallback() reads rewardedAds every time it is called, so its answer can change between a query and a later invoke() if an ad is stored in between. That is the same call-time behaviour the existing comment describes, and I say so in the new javadoc. Nothing is cached. The constructor and all public fields keep their names and types, so the construction with trailing 0 in the launcher compiles as before and behaves the same.

A test should pin down a few things. placementKey() should return each key for kinds 0 and 1, and the extra-messages key for some other non-zero kind. needsFallback() should be false whenever showErrors is false, whatever the map holds. With showErrors true, it should flip from true to false once the matching key is put into rewardedAds. An entry under the other kind's key should not change the result.

@@ -3,7 +3,8 @@
  * only when showErrors is set and the AdManager holds no rewarded ad under the placement key. Kind
  * 0 checks the story_reader_coin_tap key and starts GiftNoAdJob; any other kind checks
  * story_details_coins and starts GiftExtraMessagesNoAd. RewardedAdLauncher passes it as the second
- * callback to showRewarded.
+ * callback to showRewarded. The placement key and the fallback decision can be queried through
+ * placementKey() and needsFallback() without launching anything.
  */
 package app.chat4;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoinTapPromptCheck implements Function0 {
+    /** Kind that watches the story reader coin tap placement. */
+    public static final int KIND_COIN_TAP = 0;
+    /** Kind that watches the story details coins placement; any kind other than 0 behaves like this one. */
+    public static final int KIND_EXTRA_MESSAGES = 1;
+
+    public static final String COIN_TAP_PLACEMENT = "story_reader_coin_tap";
+    public static final String EXTRA_MESSAGES_PLACEMENT = "story_details_coins";
+
+    /**
+     * KIND_COIN_TAP selects the coin tap placement; every other value selects the extra messages
+     * placement.
+     */
     public final int kind;
     /**
      * When this flag is false, invoke does nothing in either kind.
@@ -33,6 +46,21 @@
     public final FirebaseAnalytics storyContext;
     public final Context context;
 
+    /**
+     * Returns the rewarded ad placement key this check watches.
+     */
+    public final String placementKey() {
+        return this.kind == KIND_COIN_TAP ? COIN_TAP_PLACEMENT : EXTRA_MESSAGES_PLACEMENT;
+    }
+
+    /**
+     * Returns whether invoke would launch the fallback job right now. The ad map is read on every
+     * call, so the answer can change once an ad is stored under the placement key.
+     */
+    public final boolean needsFallback() {
+        return this.showErrors && !this.adHost.rewardedAds.containsKey(placementKey());
+    }
+
     public CoinTapPromptCheck(boolean z, AdManager adManager, ChatViewModel chatViewModel, SubscriptionLimitsManager subscriptionLimitsManager, FirebaseAnalytics firebaseAnalytics, Context context, int i) {
         this.kind = i;
         this.showErrors = z;
@@ -46,20 +74,17 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The key is checked at call time, so if an ad has been stored under the key by then, the
+        // fallback is not launched.
+        if (!needsFallback()) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // The key is checked at call time, so if an ad has been stored under the key by
-                // then, the fallback is not launched.
-                if (this.showErrors && !this.adHost.rewardedAds.containsKey("story_reader_coin_tap")) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftNoAdJob(this.analytics, this.storyContext, this.context, null), 3);
-                    break;
-                }
+            case KIND_COIN_TAP:
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftNoAdJob(this.analytics, this.storyContext, this.context, null), 3);
                 break;
             default:
-                if (this.showErrors && !this.adHost.rewardedAds.containsKey("story_details_coins")) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftExtraMessagesNoAd(this.analytics, this.storyContext, this.context, null), 3);
-                    break;
-                }
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new GiftExtraMessagesNoAd(this.analytics, this.storyContext, this.context, null), 3);
                 break;
         }
         return unit;
